When UIFilterImage receives a style or attribute name it has no setter for, nothing happens and nothing is said, so a misspelling, wrong letter case or stray space is hard to track down. Make such names show up in the log, without flooding it when the same name keeps arriving, and still without throwing.

Failures inside a setter also need better diagnostics. Today the stack trace is only printed, and the rethrown exception does not carry the original one. Send the failure to the log with the prop and target class, and keep the original as the cause. The exception's type and message must stay as they are.

The setter matches the incoming name with a string switch, and that switch ends after the visibility case with no default branch. A name that matches nothing leaves the method normally. The header comment says as much: such a name is ignored without error. The comment above the switch even gives the typical mistakes, "Opacity" with a capital letter or a name with extra spaces, and says they fall through silently. So the weak spot is already known in the code; it just has no diagnostic attached.

The second gap is in the catch block. It calls printStackTrace and then throws a new RuntimeException whose message holds the prop name and the text of the caught exception. The caught exception itself is not passed on, so getCause returns null. Whoever catches the outer exception further up, a crash handler for instance, gets a stack that starts in this catch block and not in the setter that failed. The printed trace has the detail, but it carries no level and does not itself say which prop was being set.

For unmatched names I want a warning and not an exception. Callers may well pass names that this class does not handle, perhaps because something else consumes them, and today that is harmless. Throwing would turn a tolerated input into a crash. Correcting the name, by trimming or lowercasing it before the switch, is also tempting given the comment, but it would change which props take effect. This work is about visibility, so the matching stays exact and the default branch only reports.

A plain log call in the default branch would be too noisy, because this method runs once per prop per image, and a list of images with one stray attribute would repeat the same line endlessly. I therefore remember the names already reported and log each one once per process. The memory has to be bounded as well, since names come from outside and could be built dynamically, so I cap it at 64. The message for the 64th name says that further ones are not logged, so that later silence is not mistaken for a clean run.

Nothing here tells me that props are always applied from one thread, so the size check and the insertion happen together under a lock on the set. Otherwise two threads could both pass the check and exceed the cap. The message is built and logged outside the lock, which keeps the locked part short. Props that match a case never reach this code, so the normal path does no extra work.

Take "Opacity". Under the present lines the switch finds no match, the method returns, and there is no trace of it. Under the new lines the method still returns normally and sets nothing, but the first occurrence logs a warning: No setter for prop "Opacity" on, then the target's class name, then a hint that names are matched exactly and that letter case and surrounding spaces should be checked. The hint appears only when trimming and lowercasing would alter the name. A plain misspelling such as "visibilty" gets the warning without it. The name is quoted so that a trailing space can be seen.

For a failure, suppose setVisibility throws an IllegalArgumentException with the text bad. At present the caller gets a RuntimeException with the message "setProperty error: visibility", a newline and "java.lang.IllegalArgumentException: bad", and its cause is null. Afterwards the type and the message are identical, but getCause returns the IllegalArgumentException. The log receives a severe record that names the prop and the target class and carries the full stack trace. That record replaces the printStackTrace call, so the trace now goes wherever logging is configured to go and no longer directly to standard error.

I use java.util.logging because it is part of the standard library and brings no new dependency. I deliberately leave the prop's value out of both messages. Reading it again inside the catch block could throw a second time if the read was what failed, and values may hold content that does not belong in a log.

One edge case needs care: a null target. Calling a setter on it throws a NullPointerException inside the try block, which today comes out wrapped in the RuntimeException. If the new logging called getClass on that null, a bare NullPointerException would escape from the catch block instead. The target description therefore handles null explicitly. A null prop also fails at the switch and reaches the catch block, where joining it into the message is safe.

Tests should attach a handler to the logger and check that an unmatched name returns normally and logs exactly one warning however often it is repeated, and that "Opacity" gets the hint. For a throwing setter they should pin the unchanged message and the identity of the cause. Because the remembered names are static, each test needs a name of its own. The header comment, the comment above the switch and the one in the catch block all describe the old behaviour, so I bring them into line.

@@ -1,20 +1,33 @@
 /*
  * Maps each style or attribute name on a UIFilterImage to its setter, reading the value from s in
  * the form that setter expects. Most props are read as strings with c. Colors and numbers use a
- * with a typed default, and per-side border colors first check b. A name that matches no case is
- * ignored without error.
+ * with a typed default, and per-side border colors first check b. A name that matches no case sets
+ * nothing and throws nothing, but is logged as a warning the first time it is seen.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
 import com.lynx.tasm.behavior.s;
 import com.lynx.tasm.behavior.utils.LynxUISetter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIFilterImage$$PropsSetter implements LynxUISetter<UIFilterImage> {
+    private static final Logger LOGGER = Logger.getLogger(UIFilterImage.class.getName());
+
+    // This runs for every prop of every image, so each unmatched name is logged only once and the
+    // number of remembered names is capped. Access is guarded by the set's own lock.
+    private static final int MAX_REPORTED_NAMES = 64;
+    private static final Set<String> REPORTED_NAMES = new HashSet<>();
+
     @Override
     public void a(UIFilterImage object, String prop, s iEnumerator) {
         try {
 	        // Matching is exact and case-sensitive, so "Opacity" or a name with extra spaces falls
-	        // through silently.
+	        // through to the default case, which logs it and sets nothing.
 	        switch (prop) {
                 case "animation":
                     object.setAnimation(iEnumerator.c(prop));
@@ -226,12 +239,40 @@
                 case "visibility":
                     object.setVisibility(iEnumerator.c(prop));
                     break;
+                default:
+                    reportUnmatched(object, prop);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // As in the other setters, a failure is printed and rethrown unchecked with the prop
-            // name attached.
-            throw new RuntimeException("setProperty error: " + prop + "\n" + e.toString());
-        }
+            LOGGER.log(Level.SEVERE,
+                    "Failed to set prop \"" + prop + "\" on " + describeTarget(object), e);
+            // A failure is logged and rethrown unchecked with the prop name attached and the
+            // original exception as its cause.
+            throw new RuntimeException("setProperty error: " + prop + "\n" + e.toString(), e);
+        }
+    }
+
+    private static void reportUnmatched(UIFilterImage object, String prop) {
+        boolean capReached;
+        synchronized (REPORTED_NAMES) {
+            if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(prop)) {
+                return;
+            }
+            capReached = REPORTED_NAMES.size() == MAX_REPORTED_NAMES;
+        }
+        // The name is quoted so that leading or trailing spaces can be seen.
+        String message = "No setter for prop \"" + prop + "\" on " + describeTarget(object);
+        if (!prop.equals(prop.trim().toLowerCase(Locale.ROOT))) {
+            message += " (names are matched exactly; check letter case and surrounding spaces)";
+        }
+        if (capReached) {
+            message += "; further unmatched names are not logged";
+        }
+        LOGGER.warning(message);
+    }
+
+    // Accepts null, so that logging never replaces the failure being reported.
+    private static String describeTarget(UIFilterImage object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
